The subcategory picker keeps seven parallel name-only lists and then, on a tap, asks ArcTypeUtil again for the entry at the tapped position under whichever radio button is checked. What the user sees and what a tap resolves to are only tied together by convention. If the checked button and the list on show ever disagree, a tap picks the wrong subcategory. If no button is checked, the tap crashes. The grid should carry each subcategory's id and name itself, so a tap always publishes exactly the cell that was touched, under that cell's top-level category.

Today onCreateView creates an ArcTypeUtil and fills seven fields, guaguoItems through zhongmiaoItems, with one map per subcategory. Each map holds only a "name" key. It then puts guaguoItems into the grid. onCheckedChanged has a seven-way switch on rg.getCheckedRadioButtonId() that builds a fresh SimpleAdapter over the matching list. onItemClick has a second seven-way switch on the same checked id. That switch creates another ArcTypeUtil, calls the matching getter, takes .get(position) and hard-codes bigTypeId (133, 138, 137, 134, 136, 135 or 142) before reading entry.getId() and entry.getName().

The file's own comments admit two weak points. First, a grid position only means something because each getter returns entries in the same order used to build the lists. Second, the initial guaguo list and the initially checked button "must agree". Nothing enforces either. If the layout starts with no button checked, the grid shows guaguo cells, but onItemClick's switch matches no case. entry stays null, and entry.getId() throws. If the layout checks some other button first, a tap on a guaguo cell is resolved against that other category's getter and top-level id, so the wrong product gets published.

The root cause is that the cells the user sees do not carry what a tap needs. The maps hold only names, so onItemClick has to reconstruct the entry from a second source. The top-level id also lives in a separate switch rather than next to the list it belongs to. On top of that, the mapping from radio button to list to top-level id is spelled out three times: seven fill loops, seven adapter cases and seven lookup cases. Those have to be kept in step by hand, and already differ in order.

I want one description per top-level category: its radio button id, its top-level id, and its grid cells. Each cell map gets an "id" entry next to "name". I use a small private static class holding radioId, bigTypeId and an items list. A helper builds one from an ArcTypeUtil getter result, and a lookup finds a category by radio button id. Another helper puts a category's items into the grid and remembers it as the category on show. onCreateView then becomes seven one-line registrations. onCheckedChanged becomes a lookup plus a call to that display helper. onItemClick reads the tapped map straight from the grid with parent.getItemAtPosition(position) and takes bigTypeId from the remembered category.

The code suggests a cheaper alternative: keep the seven fields and switches and only make sure a button is checked, for example by calling rg.check on the guaguo button. That would cure the null case. But it would fire onCheckedChanged during onCreateView, and it would still leave the tap resolved by position against a second ArcTypeUtil query. The ordering assumption would stay, and so would the triple bookkeeping.

Another option is to store the whole ArcTypeBean in the map. Putting just the id string next to the name is enough, because onItemClick needs only the id and the name. It also keeps the cells plain strings, like what SimpleAdapter already binds.

I key the lookups on the radio id and keep the getters as they are. The getters probably return a generic list of ArcTypeBean, since they are iterated as ArcTypeBean and indexed with get. The helper therefore takes a List of ArcTypeBean, which needs a java.util.List import. The category order I register follows the order of the old switch cases. Only the first entry matters beyond that: it is the guaguo category, which becomes the fallback when no button is checked. That keeps today's initial display.

The top-level ids move out of onItemClick's switch into the registrations. Each one sits next to the getter it belonged to before: guaguo 133, shucai 138, liangyou 137, chuqin 134, nongzi 136, zhongmiao 135, qita 142. The bigTypeId field stays and is still assigned in onItemClick before the checks. The later rank rule still compares it with 138, and the intent still sends String.valueOf(bigTypeId). Its default of 133 is unchanged.

Edge cases. onCreateView can run again on the same instance, so categories is cleared before registering, just as the old lists were. The display helper then resets the remembered category to the new one. When the group reports no checked button, onCheckedChanged finds no category. The old code then set a null adapter, because no case matched. I keep that: the grid is emptied and the remembered category is cleared. onItemClick returns early when no category is on show, although an empty grid cannot be tapped anyway. getItemAtPosition returns the map from the adapter's data list, because SimpleAdapter.getItem hands back the list element. The unchecked cast to a map of String to Object therefore holds.

The eligibility checks after the lookup stay exactly as they are. That covers the typename checks, the "-2" spacesta check, the week or hour waiting period by area, the three refused area codes, and the rank rule for 8004.011 with 138. They keep their order and their dialog texts. typeid and typename are still Strings, now read from the cell with casts. If a cell ever lacked a name, the existing null check on typename would still show the same dialog.

Here is an example under the present lines, with the shucai button checked. A tap at position 2 takes getShucais().get(2) from a fresh ArcTypeUtil and sets 138. Under the new lines it takes the third shucai cell. That cell was built from getShucais() in the same order, so the id and name match, and 138 comes from the shucai category. The intent extras are identical.

The second example has a layout where no button starts checked and the user taps position 0. Today the guaguo grid is on show, the switch falls through, and entry.getId() throws a NullPointerException. With the new lines, onCreateView finds no category for -1 and shows the guaguo category. The tap reads the first guaguo cell and sets bigTypeId to 133, so the checks run and the form opens with "133", as the comments intended.

Comments have to follow the code. The file header describes onItemClick looking the entry up again from ArcTypeUtil by position. The rg field comment says both callbacks read its checked id to decide what a tap refers to. The comment on the seven lists describes grid positions as indexes into ArcTypeUtil lists. The comment before the initial adapter demands that the list and checked button agree. All four become false and get rewritten. The comments on the eligibility checks and the intent stay true as they are.

A test should pin down a few things. Each radio button shows the names from its getter. A tap at position n under each button starts the form with that getter's nth id and name and the listed top-level id. With no button checked at creation, the guaguo list is shown and a tap publishes a guaguo entry with 133 rather than crashing. Recreating the view must not duplicate cells. Clearing the group's check should leave an empty grid.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a product subcategory for a supply/demand post and, after eligibility checks,
- * opens the publish form. onCreateView builds one name-only list per top-level category from
- * ArcTypeUtil and shows the first list in the grid. onCheckedChanged swaps the grid adapter
- * whenever another radio button is checked. onItemClick looks the tapped entry up again from
- * ArcTypeUtil by grid position under the checked button, records the matching top-level id, checks
- * the stored login data and starts PublishGongqiuFormActivity. That lookup relies on each
- * ArcTypeUtil getter returning entries in the same order used to build the grid lists.
+ * opens the publish form. onCreateView builds one category per top-level type from ArcTypeUtil,
+ * each holding its radio button id, its top-level id and grid cells that carry both the id and the
+ * name of every subcategory, and shows the category of the checked button (the first category when
+ * no button is checked). onCheckedChanged swaps the grid adapter whenever another radio button is
+ * checked. onItemClick reads the tapped cell straight from the grid, takes the top-level id of the
+ * category on show, checks the stored login data and starts PublishGongqiuFormActivity.
  */
 package com.velvalia.net;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublishGongqiuFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,AdapterView.OnItemClickListener{
@@ -35,26 +36,23 @@
 	private View publishView;
 	private GridView gridview;
 	/**
-	 * Its checked button id is read by both callbacks to decide which category list is shown and
-	 * which entry a tap refers to.
+	 * Its checked button id decides which category list is shown, both when the view is created
+	 * and whenever another button is checked.
 	 */
 	private RadioGroup rg;
 	
 	/*当前选中小类所在的大类id*/
 	private int bigTypeId = 133;
 	
-	//各个大类型下的小分类的列表
-	private ArrayList<Map<String,Object>> guaguoItems = new ArrayList<Map<String,Object>>();	   //瓜果
-	/**
-	 * Each list holds one map per subcategory, in getter order, so a grid position is also an
-	 * index into the matching ArcTypeUtil list.
-	 */
-	private ArrayList<Map<String,Object>> shucaiItems = new ArrayList<Map<String,Object>>();    //蔬菜
-	private ArrayList<Map<String,Object>> liangyouItems = new ArrayList<Map<String,Object>>();  //粮油
-	private ArrayList<Map<String,Object>> chuqinItems = new ArrayList<Map<String,Object>>();    //畜禽
-	private ArrayList<Map<String,Object>> qitaItems = new ArrayList<Map<String,Object>>();      //其它
-	private ArrayList<Map<String,Object>> nongziItems = new ArrayList<Map<String,Object>>();	   //农资
-	private ArrayList<Map<String,Object>> zhongmiaoItems = new ArrayList<Map<String,Object>>();	 //种苗
+	//各个大类型及其下的小分类的列表
+	/**
+	 * One entry per radio button. Each entry keeps the radio button id, the top-level id sent to
+	 * the form and one grid cell per subcategory carrying its "id" and "name".
+	 */
+	private ArrayList<PublishCategory> categories = new ArrayList<PublishCategory>();
+	
+	/*当前显示在网格中的大类，点击网格时按它解析*/
+	private PublishCategory shownCategory;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,64 +65,29 @@
 		//获取各大类包含的小分类类型
 		
 		ArcTypeUtil arcTypeUtil = new ArcTypeUtil();
-		// Lists are cleared first because onCreateView can run again on the same fragment instance
-		// when its view is recreated, and the fields would otherwise keep the old entries and
-		// duplicate them.
-		guaguoItems.clear();
-		for(ArcTypeBean entry : arcTypeUtil.getGuaguos()) {
-			// Each cell map carries only the "name" key, which matches the from-array given to
-			// every SimpleAdapter in this class.
-			HashMap<String,Object> map = new HashMap<String, Object>();
-			map.put("name", entry.getName());
-			guaguoItems.add(map);
-		}
-		shucaiItems.clear();
-		for(ArcTypeBean entry : arcTypeUtil.getShucais()) {
-			HashMap<String,Object> map = new HashMap<String, Object>();
-			map.put("name", entry.getName());
-			shucaiItems.add(map);
-		}
-		liangyouItems.clear();
-		for(ArcTypeBean entry : arcTypeUtil.getLiangyous()) {
-			HashMap<String,Object> map = new HashMap<String, Object>();
-			map.put("name", entry.getName());
-			liangyouItems.add(map);
-		}
-		chuqinItems.clear();
-		for(ArcTypeBean entry : arcTypeUtil.getChuqins()) {
-			HashMap<String,Object> map = new HashMap<String, Object>();
-			map.put("name", entry.getName());
-			chuqinItems.add(map);
-		}
-		qitaItems.clear();
-		for(ArcTypeBean entry : arcTypeUtil.getQitas()) {
-			HashMap<String,Object> map = new HashMap<String, Object>();
-			map.put("name", entry.getName());
-			qitaItems.add(map);
-		}
-		
-		nongziItems.clear();
-		for(ArcTypeBean entry : arcTypeUtil.getNongzi()) {
-			HashMap<String,Object> map = new HashMap<String, Object>();
-			map.put("name", entry.getName());
-			nongziItems.add(map);
-		}
-		
-		zhongmiaoItems.clear();
-		for(ArcTypeBean entry : arcTypeUtil.getZhongmiao()) {
-			HashMap<String,Object> map = new HashMap<String, Object>();
-			map.put("name", entry.getName());
-			zhongmiaoItems.add(map);
-		}
+		// The list is cleared first because onCreateView can run again on the same fragment instance
+		// when its view is recreated, and the field would otherwise keep the old categories and
+		// duplicate them. The first category is the one shown when no button is checked.
+		categories.clear();
+		addCategory(R.id.rb_guaguo_publish_gongqiu, 133, arcTypeUtil.getGuaguos());		//瓜果
+		addCategory(R.id.rb_shucai_publish_gongqiu, 138, arcTypeUtil.getShucais());		//蔬菜
+		addCategory(R.id.rb_liangyou_publish_gongqiu, 137, arcTypeUtil.getLiangyous());	//粮油
+		addCategory(R.id.rb_chuqin_publish_gongqiu, 134, arcTypeUtil.getChuqins());		//畜禽
+		addCategory(R.id.rb_nongzi_publish_gongqiu, 136, arcTypeUtil.getNongzi());		//农资
+		addCategory(R.id.rb_zhongmiao_publish_gongqiu, 135, arcTypeUtil.getZhongmiao());	//种苗
+		addCategory(R.id.rb_qita_publish_gongqiu, 142, arcTypeUtil.getQitas());			//其它
 		/********各大类包含的小分类完成*******/
 		
 		gridview = (GridView)publishView.findViewById(R.id.gridview_publish_gongqiu);
-		// onItemClick resolves taps by the checked radio button, not by the adapter shown, so the
-		// initial guaguo list and the initially checked button must agree.
+		// onItemClick reads the tapped cell from the grid and the top-level id from shownCategory,
+		// so the list on show and the one a tap is resolved against always agree. The checked
+		// button decides the first list; with no button checked the first category is shown.
 		gridview.setOnItemClickListener(this);
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(),guaguoItems,R.layout.gridview_publish_gongqiu_item,
-				new String[]{"name"},new int[]{ R.id.tv_publish_gongqiu_name });
-		gridview.setAdapter(adapter);
+		PublishCategory initial = findCategory(rg.getCheckedRadioButtonId());
+		if(initial == null) {
+			initial = categories.get(0);
+		}
+		showCategory(initial);
 		
 		return publishView;
 	}
@@ -135,85 +98,32 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		SimpleAdapter adapter = null;
-		// Each case builds a fresh SimpleAdapter over the prebuilt list for that category; the
-		// lists themselves are not rebuilt here.
-		switch(rg.getCheckedRadioButtonId()) {
-		case R.id.rb_guaguo_publish_gongqiu:
-			adapter = new SimpleAdapter(getActivity(), guaguoItems,R.layout.gridview_publish_gongqiu_item,
-					new String[]{ "name" }, new int[]{ R.id.tv_publish_gongqiu_name });
-			break;
-		case R.id.rb_shucai_publish_gongqiu:
-			adapter = new SimpleAdapter(getActivity(), shucaiItems,R.layout.gridview_publish_gongqiu_item,
-					new String[]{ "name" }, new int[]{ R.id.tv_publish_gongqiu_name });
-			break;
-		case R.id.rb_liangyou_publish_gongqiu:
-			adapter = new SimpleAdapter(getActivity(), liangyouItems,R.layout.gridview_publish_gongqiu_item,
-					new String[]{ "name" }, new int[]{ R.id.tv_publish_gongqiu_name });
-			break;
-		case R.id.rb_chuqin_publish_gongqiu:
-			adapter = new SimpleAdapter(getActivity(), chuqinItems,R.layout.gridview_publish_gongqiu_item,
-					new String[]{ "name" }, new int[]{ R.id.tv_publish_gongqiu_name });
-			break;
-		case R.id.rb_nongzi_publish_gongqiu:
-			adapter = new SimpleAdapter(getActivity(), nongziItems,R.layout.gridview_publish_gongqiu_item,
-					new String[]{ "name" }, new int[]{ R.id.tv_publish_gongqiu_name });
-			break;
-		case R.id.rb_zhongmiao_publish_gongqiu:
-			adapter = new SimpleAdapter(getActivity(), zhongmiaoItems,R.layout.gridview_publish_gongqiu_item,
-					new String[]{ "name" }, new int[]{ R.id.tv_publish_gongqiu_name });
-			break;
-		case R.id.rb_qita_publish_gongqiu:
-			adapter = new SimpleAdapter(getActivity(), qitaItems,R.layout.gridview_publish_gongqiu_item,
-					new String[]{ "name" }, new int[]{ R.id.tv_publish_gongqiu_name });
-			break;
-		}
-		gridview.setAdapter(adapter);
+		// Each category keeps its own prebuilt cells, which are not rebuilt here. A group with no
+		// checked button empties the grid.
+		PublishCategory category = findCategory(rg.getCheckedRadioButtonId());
+		if(category == null) {
+			shownCategory = null;
+			gridview.setAdapter(null);
+			return;
+		}
+		showCategory(category);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
-		ArcTypeBean entry = null;
-		// A fresh ArcTypeUtil is queried instead of the grid maps, because the maps hold only
-		// names while the subcategory id is also needed.
-		ArcTypeUtil arcTypeUtil = new ArcTypeUtil();
-		
-		// Each case also sets bigTypeId, the top-level id sent to the form; e.g. a tap at position
-		// 2 under the shucai button takes the third getShucais() entry and sets 138.
-		switch(rg.getCheckedRadioButtonId()) {
-		case R.id.rb_guaguo_publish_gongqiu:
-				entry = arcTypeUtil.getGuaguos().get(position);
-				bigTypeId = 133;
-				break;
-		case R.id.rb_shucai_publish_gongqiu:
-				entry = arcTypeUtil.getShucais().get(position);
-				bigTypeId = 138;
-				break;
-		case R.id.rb_liangyou_publish_gongqiu:
-				entry = arcTypeUtil.getLiangyous().get(position);
-				bigTypeId = 137;
-				break;
-		case R.id.rb_chuqin_publish_gongqiu:
-				entry = arcTypeUtil.getChuqins().get(position);
-				bigTypeId = 134;
-				break;
-		case R.id.rb_nongzi_publish_gongqiu:
-				entry = arcTypeUtil.getNongzi().get(position);
-				bigTypeId = 136;
-				break;
-		case R.id.rb_zhongmiao_publish_gongqiu:
-				entry = arcTypeUtil.getZhongmiao().get(position);
-				bigTypeId = 135;
-				break;
-		case R.id.rb_qita_publish_gongqiu:
-				entry = arcTypeUtil.getQitas().get(position);
-				bigTypeId = 142;
-				break;
-		}
-		
-		String typeid = entry.getId();	//小类id
-		String typename = entry.getName();	//小类名字
+		// The tapped cell already carries the subcategory id and name, and bigTypeId, the top-level
+		// id sent to the form, comes from the category on show; e.g. a tap at position 2 under the
+		// shucai button takes the third shucai cell and sets 138.
+		if(shownCategory == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String,Object> cell = (Map<String,Object>) parent.getItemAtPosition(position);
+		bigTypeId = shownCategory.bigTypeId;
+		
+		String typeid = (String) cell.get("id");	//小类id
+		String typename = (String) cell.get("name");	//小类名字
 		// Login data comes from the shared preferences held statically by MainActivity; missing
 		// keys come back as empty strings.
 		SharedPreferences LoginSP = MainActivity.LoginSP;
@@ -284,6 +194,58 @@
 		
 	}
 	
+	/**
+	 * Builds the grid cells for one top-level category, in the order ArcTypeUtil returns them, and
+	 * appends the category. Each cell map carries "id" and "name"; only "name" is bound to the view.
+	 */
+	private void addCategory(int radioId, int topTypeId, List<ArcTypeBean> entries) {
+		PublishCategory category = new PublishCategory(radioId, topTypeId);
+		for(ArcTypeBean entry : entries) {
+			HashMap<String,Object> map = new HashMap<String, Object>();
+			map.put("id", entry.getId());
+			map.put("name", entry.getName());
+			category.items.add(map);
+		}
+		categories.add(category);
+	}
+	
+	/**
+	 * Returns the category whose radio button has the given id, or null when none matches.
+	 */
+	private PublishCategory findCategory(int radioId) {
+		for(PublishCategory category : categories) {
+			if(category.radioId == radioId) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the cells of the given category into the grid and remembers it for onItemClick.
+	 */
+	private void showCategory(PublishCategory category) {
+		shownCategory = category;
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), category.items,R.layout.gridview_publish_gongqiu_item,
+				new String[]{ "name" }, new int[]{ R.id.tv_publish_gongqiu_name });
+		gridview.setAdapter(adapter);
+	}
+	
+	/**
+	 * A top-level category: its radio button, its top-level id and the grid cells of its
+	 * subcategories.
+	 */
+	private static class PublishCategory {
+		final int radioId;
+		final int bigTypeId;
+		final ArrayList<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+		
+		PublishCategory(int radioId, int bigTypeId) {
+			this.radioId = radioId;
+			this.bigTypeId = bigTypeId;
+		}
+	}
+	
 	
 	
 }
